Updating a restaurant's sold-out products closes its product storage only when every step succeeds. If the update fails partway, the storage and its manager stay open. Both should be released on every outcome, and the failure should still reach the caller as it does today.

updateSoldOutProducts opens a StorageManager and a Storage for the restaurant, works on products from a writable query, then calls common.commit(), manager.close() and common.close() as plain statements at the very end. Nothing ties the two close calls to the earlier work. Any exception after manager.getStorage() jumps past them, and since the catalog update code calls this method with whatever product codes it has, each failing call leaves another pair of handles open, probably with an unfinished write as well.

The two closes belong in a finally block. The query work between opening and committing is long, and wrapping it all in place would push it one level deeper for no gain, so I let updateSoldOutProducts own the storage and move the flag changes into a private helper that receives it. Try-with-resources would be shorter, but it depends on both types being AutoCloseable, which still has to be checked. I also decide against catching and logging the exception: the caller would then believe the flags were saved.

Take restaurant 42 with the ids "12" and "30". When everything works, both the present and the new code commit once, close the manager, then close the storage, in that order. Now suppose commit() throws. At present neither close call runs. With the new code both run and the same exception still leaves the method. If the flag changes themselves throw, commit() is skipped, as it is now, and both handles are closed. The commit must stay after the helper returns, so that the reset and the new flags are still saved together.

Cached in-memory products touched before a failure keep their new values, as they do today; undoing that is a separate question. Tests should use a storage whose commit() throws and check that both close calls happen and the exception propagates, then repeat this with a failing query and check that commit() is never called. A successful run should still show exactly one commit before the closes.

@@ -180,6 +180,22 @@
     public static void updateSoldOutProducts(long restaurantId, @NonNull List<String> eightyOnePercentNS) {
         StorageManager manager = OrderingManager.getInstance().getProductStorage(restaurantId);
         Storage common = manager.getStorage();
+        try {
+            applySoldOutFlags(restaurantId, eightyOnePercentNS, common);
+            // Both passes are committed together, so the reset and the new flags are saved in a
+            // single commit.
+            common.commit();
+        } finally {
+            manager.close();
+            common.close();
+        }
+    }
+
+    /**
+     * Resets and sets the sold-out flags through the given storage. The caller commits the changes
+     * and closes the storage.
+     */
+    private static void applySoldOutFlags(long restaurantId, @NonNull List<String> eightyOnePercentNS, Storage common) {
         RealmResults<Product> unAvailableProducts = common.getWritableQuery(Product.class).equalTo("isSoldOut", true).findAll();
         // The in-memory cache is only touched for the current restaurant, so updates for another
         // restaurant stay in its storage.
@@ -218,10 +234,5 @@
                 }
             }
         }
-        // Both passes are committed together, so the reset and the new flags are saved in a single
-        // commit.
-        common.commit();
-        manager.close();
-        common.close();
     }
 }
